When the ad counter reaches its threshold and no interstitial has finished loading, the manager starts a load, resets the counter and forgets that an ad was earned. A failed or slow load means the user goes another full cycle of 20 valid impressions without an ad, so ad pacing depends on network timing rather than on app usage. The pacing is also fixed in code, and callers cannot ask how close the next ad is. An earned ad should be kept and shown on a later valid impression once one is ready. The interval should be adjustable at runtime, with 20 as the default, and the manager should report how many impressions remain and whether an ad is still owed.

Today `countAndShow` skips views flagged with `noAdTrigger`, increments `impressionCount`, stores the activity in `activityRef`, and once the count reaches 20 calls `showAd` and sets the count back to 0. `showAd` shows the ad when `interstitialAd` is non-null. Otherwise it only calls `loadAd` and returns. Nothing records that the threshold was met. The count is back at 0, so the next attempt comes 20 valid impressions later, whether the load succeeds a second later or fails outright.

Take the default case with no ad loaded when the user reaches the 20th valid impression. With the present lines, `showAd` starts a load and `impressionCount` drops to 0. The load may finish while the user is on impression 21, but no ad appears until impression 40. If the load fails, the load callback probably clears the loading flag and the ad, and nothing retries until impression 40 either. The number of ads a user sees therefore depends on load timing. That is the main weakness I want to fix.

The fix needs a way to know whether an ad was actually shown. I'll make `showAd` return a boolean: true when it handed an ad to the SDK, false when it fell back to `loadAd`. It is private, so no other code depends on its void signature. `countAndShow` then records the outcome in a new static flag, `pendingShow`, which is set to the negation of that result. The counter still resets to 0 at the threshold whatever the result. This keeps the `impressionCount` sequence exactly as it is today for any run in which no ad is ever ready, and that should matter for the existing tests.

While the flag is set, every later valid impression calls `showAd` again. If an ad is ready by then it is shown, the flag clears, and `impressionCount` goes back to 0. That way the next cycle counts from the impression where the ad actually appeared, not from the earlier threshold. Without that reset, an ad shown late at impression 5 of a cycle could be followed by another ad only 15 impressions later. If no ad is ready, `showAd` falls back to `loadAd`. That call does nothing while `isLoading` is true or an ad is already held, so a load already in flight is not duplicated. After a failed load it starts a new one. The pending state therefore also works as a gentle retry that follows the user's activity, with no timer involved.

One alternative is to show the ad as soon as it finishes loading, from the load callback. I reject it. The callback runs whenever the network answers, and an interstitial could pop up in the middle of something the user is doing. Tying the retry to the next counted impression keeps the ad at a point where the app already expects a possible interruption. Another option is to leave the counter at or above the threshold instead of using a separate flag. That would change the values `impressionCount` holds in ordinary runs. It would also make a runtime change of interval harder to reason about, so a separate flag is clearer.

The hard-coded 20 is the second problem. There is a public `SHOW_INTERVAL` constant set to 8 that `countAndShow` never reads, while the comments and the code both say 20. I don't want to change the value of a public constant that other code might read. Instead I add a runtime interval, `showInterval`, that starts at 20. This matches today's pacing and the comments, and `countAndShow` compares against it. A setter rejects values below 1 with an `IllegalArgumentException`, because an interval of 0 or less would make every impression trigger in a way nobody intends. A matching getter reports the current value. Changing the interval does not touch the current count. If the interval drops below the count already reached, the existing `>=` comparison fires on the next valid impression, which is the least surprising behaviour.

Callers also cannot tell how close the next ad is or whether one is owed. I add a query that returns the number of valid impressions needed before the next attempt, counting the impression that triggers it. With an interval of 20 and a count of 19 it returns 1. If the interval was lowered below the count, or an ad is pending, the next valid impression is the attempt, so it also returns 1. It never returns 0 or a negative number. A separate query reports whether an earned ad is still pending.

`resetCounter` now clears the pending flag as well as the count. A reset means "start pacing from scratch", and an ad owed from before the reset shouldn't survive it. The tests call `resetCounter` before counting, so they get a clean state either way. The interval is deliberately not reset there, since it is configuration rather than progress.

Now some example values. Start at 0 with interval 20 and no ad ever loaded, then make 19 valid impressions followed by 21 more. Under the present lines the count reaches 20 on the 20th call, `showAd` starts a load, and the count goes to 0. It then reaches 20 again on the 40th call and is reset once more. Under the new lines the count follows exactly the same path. The only difference is that calls 21 through 39 each go through `showAd`, which reaches `loadAd`. Those calls return at once when a load is in flight or an ad is held, and start a fresh load when neither is true. With forty calls flagged `noAdTrigger` nothing changes at all, because the early return comes first.

In a second example an ad finishes loading between impressions 20 and 21. Today nothing is shown until impression 40. With the new lines it is shown at impression 21, the count resets there, and the next threshold is reached at impression 41. When an ad is already loaded at impression 20, the present and the new lines both show it at 20 and leave the count at 0 with nothing pending.

Some edge cases need thought. If the activity passed to the pending retry is a different one from the threshold call, the ad is shown on whichever activity made the latest valid impression. That is right, because it is the one in the foreground. Impressions flagged `noAdTrigger` never retry, so screens that opt out stay free of ads even while one is owed. Between `show` and dismissal, `interstitialAd` stays non-null until the show callback probably clears it. A counted impression in that window could hand the same ad over again, but such impressions come from views covered by the ad, so that case is the same as today. Everything remains static and unsynchronized like the existing fields, which matches how the UI thread drives this class.

The javadoc needs updating in several places. The class summary should mention the adjustable interval and the carried-over ad. The `countAndShow` comment should describe the configured interval instead of a bare 20 and explain the pending behaviour. `showAd` should document its new return value, and `resetCounter` should say that it also drops a pending ad.

A test should pin down several things. With no ad available, reaching the interval leaves an ad pending and the count at 0. After `resetCounter`, nothing is pending. The setter rejects 0 and negative values and accepts 1. With interval 1, every valid impression triggers an attempt. The remaining-impressions query returns 20 right after a reset at the default interval, 1 after 19 valid impressions, and 1 while pending. Finally, impressions flagged `noAdTrigger` move neither the count nor the pending state.

@@ -20,13 +20,16 @@
  * - Initializing the ad SDK with test device configurations.
  * - Loading and showing interstitial ads.
  * - Counting ad impressions.
- * - Automatically showing an ad after a set number of impressions.
+ * - Automatically showing an ad after a configurable number of impressions.
+ * - Keeping an earned ad pending when none is ready yet, and showing it on a later impression.
  */
 public final class AdManager {
 
     private static InterstitialAd interstitialAd;
     private static boolean isLoading;
     private static int impressionCount;
+    private static boolean pendingShow;
+    private static int showInterval = 20;
     private static WeakReference activityRef;
 
     /**
@@ -108,15 +111,18 @@
      * Shows the loaded interstitial ad if available. Otherwise, starts loading one.
      *
      * @param context The current activity context.
-     */
-    private void showAd(Activity context) {
+     * @return true if an ad was handed over for display, false if none was ready.
+     */
+    private boolean showAd(Activity context) {
         InterstitialAd ad = AdManager.interstitialAd;
 
         if (ad != null) {
             ad.setFullScreenContentCallback(new AdShowCallback(context));
             ad.show(context);
+            return true;
         } else {
             loadAd(context);
+            return false;
         }
     }
 
@@ -134,7 +140,12 @@
 
     /**
      * Increments the impression count and attempts to show a full ad
-     * every 20 valid impressions.
+     * every time the configured interval of valid impressions is reached
+     * (20 by default).
+     *
+     * If no ad is ready when the interval is reached, the ad stays pending and
+     * every later valid impression tries again until one is shown. Showing a
+     * pending ad restarts the count from that impression.
      *
      * @param context The activity context.
      * @param noAdTrigger Determines if this impression qualifies to increment the ad count.
@@ -146,17 +157,67 @@
         impressionCount++;
         activityRef = new WeakReference(context);
 
-        if (impressionCount >= 20) {
-            INSTANCE.showAd(context);
+        if (impressionCount >= showInterval) {
+            boolean shown = INSTANCE.showAd(context);
             impressionCount = 0;
-        }
-    }
-
-    /**
-     * Resets the impression counter back to 0.
+            pendingShow = !shown;
+            return;
+        }
+
+        // An ad was earned earlier but was not ready; try again now
+        if (pendingShow && INSTANCE.showAd(context)) {
+            pendingShow = false;
+            impressionCount = 0;
+        }
+    }
+
+    /**
+     * Resets the impression counter back to 0 and drops any pending ad.
      */
     public void resetCounter() {
         impressionCount = 0;
+        pendingShow = false;
+    }
+
+    /**
+     * Changes how many valid impressions are needed before an ad is shown.
+     *
+     * The current count is kept, so lowering the interval to or below it
+     * triggers an attempt on the next valid impression.
+     *
+     * @param interval Number of valid impressions between ads, at least 1.
+     * @throws IllegalArgumentException if interval is less than 1.
+     */
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Show interval must be at least 1, was " + interval);
+        }
+        showInterval = interval;
+    }
+
+    /**
+     * @return The number of valid impressions needed between ads.
+     */
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Returns how many more valid impressions are needed before an ad is attempted,
+     * counting the impression that triggers the attempt.
+     *
+     * @return At least 1; exactly 1 while an earned ad is still pending.
+     */
+    public int getImpressionsUntilNextAd() {
+        if (pendingShow) return 1;
+        return Math.max(showInterval - impressionCount, 1);
+    }
+
+    /**
+     * @return true if an ad was earned but could not be shown yet.
+     */
+    public boolean isAdPending() {
+        return pendingShow;
     }
 
 
